The NFL history list does not survive having its view rebuilt. When the same fragment instance sets up its view a second time, the first page is added to the list that belonged to the old view, and the new list stays blank until the user refreshes. Loading states and paging also stay tied to the discarded views. Each time the view is set up, the history should start clean, with page 0 shown once in the list on screen. A refresh requested before any view exists should do nothing, since the first load covers it.

The trouble starts with how long things live. The fragment holds two pieces of state, adapter and presenter, and both last as long as the fragment instance, while the widgets they work with last only as long as one view. The presenter is created by lazy, so mStateView and mRv are read exactly once, at first use, and whatever they hold at that moment is what the presenter keeps. A fragment instance can outlive its view, for example when a pager detaches it or it returns from the back stack, and initView then probably runs again on the same instance. I still have to check how BaseListFragment drives that call, but nothing in these lines prepares for a second run.

Take a first page of 20 records. On the first run of initView, getData(false, 0) is called, adapter is null when the answer arrives, and updateData builds an adapter of 20 rows and puts it on mRv. On a second run the same call is made, but adapter is still the old object and isRefresh is presumably false, because the load is requested with false. The condition therefore fails and the else branch appends the page. The old adapter now holds 40 rows, each record twice, and the new mRv has never been given an adapter, so the user sees nothing.

A pull to refresh hides part of this. With isRefresh true, updateData builds a new adapter and assigns it to the current mRv, so rows appear again. The presenter, however, still holds the first mStateView and the first mRv, so anything it does with them, probably the loading and error states and the load-more handling, goes to views nobody can see. Clearing only adapter in initView would bring the rows back and leave that half of the fault in place, so both have to be renewed together.

The lazy creation has a second weak spot with the same cause. If refreshData is the first thing to touch the presenter, before initView, the presenter is bound to whatever mStateView and mRv are at that time, and it keeps them for good. SimulateNflHistoryDialog checks whether a fragment is a SimulateNflHistoryFragment, presumably to call refreshData on it, so a call on a page whose view is not there yet is plausible.

I therefore make the presenter a nullable property that initView assigns. Each run of initView sets adapter to null, builds a presenter from the current widgets and asks it for page 0 with the same arguments as today. With the 20-record example, the second run now finds adapter null when the answer comes, so updateData builds a list of 20 rows on the new mRv and hands that adapter to the new presenter. The first run behaves as before, since adapter is null there already.

I consider clearing both fields in onDestroyView instead, and decide against it. If the base class keeps its root view and does not run initView again, that would leave a live list without a presenter, and refreshing would silently stop working. Resetting in initView is right in both cases: no second run means nothing changes, and a second run means a clean start. Asking for page 0 as a refresh on the second run is also tempting, but it would probably change how loading and failure are presented on a list that is in fact empty.

With a nullable presenter, refreshData before the first initView becomes a call that does nothing. That is acceptable because initView always loads page 0 itself, so the request would only duplicate it. The pull gesture wants the same reload, so refresh simply delegates to refreshData. In updateData I read presenter and adapter into local values, which gives one consistent pair for the decision, and I move the building of a new list into its own function. The rule for replacing or appending stays the same: a missing adapter or a refresh replaces, everything else appends.

One case remains that this file cannot settle. An answer from the previous presenter that arrives after the new view is set up still lands in updateData, which has no means of telling who sent it. If it comes first it fills the new list, and the new presenter's page 0 is then appended below it. Whether the presenter drops its requests at some point needs checking in that class. An answer that arrives before the next initView is harmless, because it goes to an adapter that initView discards.

A test should run initView twice on one instance, deliver a page after each run, and check that the second mRv has an adapter with just that one page. It should also check that a load-more page appends to that adapter, that a refresh replaces it, and that refreshData before initView neither throws nor prevents the first load from reaching the current widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of NFL history records and leaves fetching and paging to
- * SimulateNflHistoryPresenter. The first load runs in initView, and refresh and refreshData
- * (called by the history dialog) reload page 0 as a refresh. Results come back through updateData,
- * which builds a fresh adapter on a refresh or first load and otherwise appends the page.
+ * SimulateNflHistoryPresenter. Every initView starts over with a new presenter and no adapter, then
+ * runs the first load, so a rebuilt view never shares state with the one before it. refresh and
+ * refreshData (called by the history dialog) reload page 0 as a refresh. Results come back through
+ * updateData, which builds a fresh adapter on a refresh or first load and otherwise appends the page.
  */
 package com.rennevan.simulateNfl.ui.fragment
 
@@ -23,12 +24,11 @@
     private var adapter: SimulateNflHistoryRvAdapter? = null
 
     /**
-     * Created lazily on first use, so it receives whatever adapter exists at that moment;
-     * updateData later hands each new adapter to it through setLoadMoreRvAdapter.
+     * Belongs to the current view, because it keeps the mStateView and mRv it is created with.
+     * Null until the first initView; showFreshList hands each new adapter to it through
+     * setLoadMoreRvAdapter.
      */
-    private val presenter by lazy {
-        SimulateNflHistoryPresenter(this, mStateView, mRv, adapter)
-    }
+    private var presenter: SimulateNflHistoryPresenter? = null
 
     override fun getStateLayoutId() = R.layout.include_rugby_request_state
 
@@ -39,16 +39,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        presenter.getData(false, 0)
+        // An adapter left from an earlier view would make updateData append the first page to it
+        // instead of filling the new list.
+        adapter = null
+        val viewPresenter = SimulateNflHistoryPresenter(this, mStateView, mRv, adapter)
+        presenter = viewPresenter
+        viewPresenter.getData(false, 0)
         mPullToRefreshView.setEnableNestedScroll(true)
     }
 
+    /**
+     * Does nothing before the first initView, which loads page 0 itself.
+     */
     fun refreshData() {
-        presenter.getData(true, 0)
+        presenter?.getData(true, 0)
     }
 
     override fun refresh() {
-        presenter.getData(true, 0)
+        refreshData()
     }
 
     override fun updateData(baseBean: BaseModel<*>?) {
@@ -56,15 +64,25 @@
         // alike.
         mPullToRefreshView.finishRefresh()
         if (baseBean != null) {
-            if (adapter == null || presenter.isRefresh) {
-                adapter =
-                    SimulateNflHistoryRvAdapter(mContext, baseBean.data as List<SimulateCupBillModel.DataBean?>, presenter)
-                mRv.adapter = adapter
-                presenter.setLoadMoreRvAdapter(adapter)
+            val viewPresenter = presenter ?: return
+            val shownAdapter = adapter
+            val records = baseBean.data as List<SimulateCupBillModel.DataBean?>
+            if (shownAdapter == null || viewPresenter.isRefresh) {
+                showFreshList(viewPresenter, records)
             } else {
-                adapter?.addLoadMoreData(baseBean.data as List<SimulateCupBillModel.DataBean?>)
+                shownAdapter.addLoadMoreData(records)
             }
         }
+    }
+
+    private fun showFreshList(
+        viewPresenter: SimulateNflHistoryPresenter,
+        records: List<SimulateCupBillModel.DataBean?>
+    ) {
+        val freshAdapter = SimulateNflHistoryRvAdapter(mContext, records, viewPresenter)
+        adapter = freshAdapter
+        mRv.adapter = freshAdapter
+        viewPresenter.setLoadMoreRvAdapter(freshAdapter)
     }
 
     override fun onHttpException(msg: String?) {
